The role screen asks for the notification permission every time its view is created. Someone who opens physician login and comes back, or who switches the language, can be asked again moments after answering. Android releases before 13 do not have this permission, yet the request is made there too.

Ask at most once while the user stays in onboarding, including when they return to the screen or the activity is recreated. Skip the request entirely before Android 13. A fresh start of the screen should still ask. Repeated prompts get in the way of the role choice.

onViewCreated calls checkNotificationPermission unconditionally, and that function goes straight to Dexter.withContext(requireContext()) with Manifest.permission.POST_NOTIFICATIONS. Nothing records that the question has already been put to the user. The comment above the call even states the consequence: returning to the screen checks the permission again. The cause is therefore that the request follows the lifetime of the view, although the question belongs to the whole visit to the screen.

A view is created more often than a user would expect. The class comment says that the language button recreates the activity, so a user who refuses the prompt and then picks their language goes through onViewCreated a second time. Coming back from physician login or guest user also builds a new view. In both cases a user who has just refused can be asked again, and on Android 13 a second refusal normally stops the system from showing the prompt at all. A needless repeat can therefore cost the app its last chance to ask.

The platform version is a separate half of the same problem. POST_NOTIFICATIONS was introduced with Android 13, API level 33. On API 31 there is no such runtime permission and no system prompt for it, yet the present lines still send the request through Dexter. Returning early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU avoids that. The constant needs compile SDK 33, but Manifest.permission.POST_NOTIFICATIONS already needs the same, so it adds no build requirement.

To remember the request I want a Boolean in the fragment, notificationPermissionAsked, which is also written to the saved instance state. The field alone covers returning by the back stack, because navigation probably keeps the fragment instance and destroys only its view, just as the cleanup of _binding in onDestroyView assumes. The field alone does not cover a recreated activity, where a new fragment instance starts with false. onSaveInstanceState and onCreate close that gap. I read the value in onCreate and not in onViewCreated, because it then belongs to the instance and is ready before any view exists.

Storing the flag permanently is the obvious alternative, but it goes too far. A user who dismissed the prompt weeks ago would never be asked by this screen again, and the app would gain a stored key that it has to keep supporting. The shared OnBoardingViewModel would survive a recreation too, but the flag concerns only this screen, and using the view model would mean changing another class. Saved instance state has the right lifetime: it survives recreation and ends when the user leaves the screen for good.

I set the flag just before the Dexter call and not when an answer arrives. If the device is rotated while the prompt is open, an answer would reach the listener of the old fragment, and the new fragment would know nothing of it and start a second request. Setting the flag first prevents that overlap. The price is that if the process dies while the prompt is open, the restored screen does not ask again until the user starts it afresh. I accept that, since the request is optional for choosing a role.

Take API 33 with the permission refused, followed by a language switch. Today the first onViewCreated sends one request and the recreated fragment sends another, which makes two. With the flag, the first call changes it from false to true, the bundle carries true across, and the second call returns early, so there is one request. On API 31 the same steps send two requests today and none afterwards. On a fresh start savedInstanceState is null, so the flag is false and API 33 still asks.

A test should pin down those counts: one request on API 33 after recreate(), one after navigating away and back, and none on API 31. A newly launched fragment without saved state should ask again. The Dagger wiring refers to RoleFragment only as a class and as an injection target, so the constructor and the injected fields stay as they are. The class comment and the comment in onViewCreated both describe a request on every view creation, so both have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding role choice and routes the user onward. Bound doctor and patient handlers
  * navigate to physician login or guest user, and the language button switches locale and recreates
- * the activity. Each time the view is created it also asks Dexter for the notification permission.
+ * the activity. On Android 13 and later it also asks Dexter for the notification permission, but
+ * only once per visit: returning to the screen or recreating the activity does not ask again.
  * The view binding exists only between onCreateView and onDestroyView. The view model is scoped to
  * the activity through an injected factory.
  */
 package com.belladex.app.ui.onboarding.role
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,18 @@
                 ViewModelProvider(requireActivity(), factory).get(OnBoardingViewModel::class.java)
             }
 
+    /**
+     * True once this screen has requested the notification permission, whatever the answer was.
+     * Kept in the saved instance state, because switching the language recreates the activity.
+     */
+    private var notificationPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
         initLanguageListener()
-        // Runs on every view creation, so returning to this screen checks the permission again.
+        // Called on every view creation, but only the first call of a visit sends a request.
         checkNotificationPermission()
     }
+
     private fun checkNotificationPermission() {
+        // The permission does not exist before Android 13, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPermissionAsked) return
+
+        // Set before the request, so a recreation while the prompt is open does not start another.
+        notificationPermissionAsked = true
         Dexter.withContext(requireContext())
             .withPermission(
                 Manifest.permission.POST_NOTIFICATIONS
@@ -142,4 +163,14 @@
         // Dropping the binding releases the old view tree, which the fragment can outlive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    private companion object {
+        // Saved instance state key for notificationPermissionAsked
+        const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
